Reloading the custom items pack always ends with a ManifestUpdateEvent being posted, and nothing lets a caller stop it. That is awkward when the reload is only one step of a bigger job. Examples are a full manifest reload or a scene load that rescans custom archives in passing. Listeners then refresh halfway through and may refresh again when the bigger job finishes. Callers should be able to ask for a reload that installs the pack without notifying anyone, so they can notify once themselves. Existing callers must keep today's behaviour.

The task rescans the writable and read-only custom directories and folds the unique items into the custom pack, reusing the one stored in the manifest if there is one. It then hands the pack to Manifest.onPackUpdated. In call, after updateCustomPack returns, it unconditionally runs EventBus.getDefault().post(new ManifestUpdateEvent()). The notification is welded to the reload, so every use of the task notifies listeners, whatever the caller is doing at the time.

That suits the scheduled uses, where the task is queued on its own and the event is the only signal that the custom items changed. It suits the other uses less well. The scene loader calls call() directly and synchronously, in the middle of loading a scene. ReloadAllTask also builds one of these tasks as part of reloading everything, and it probably announces its own completion. In both cases a subscriber to ManifestUpdateEvent is woken before the larger operation is finished. Where the outer operation posts too, listeners may refresh twice for one logical update.

I want the notification to be a choice made when the task is built. The plain one-argument constructor must still post, because the activity schedules the task with manifest.schedule and relies on listeners hearing about newly imported items. So I keep that constructor with its exact signature and have it delegate to a new two-argument constructor, passing true. The new constructor takes a boolean that says whether call should post the event, and it stores it in a final field. Every existing construction site compiles unchanged and behaves as it does today.

I considered putting the flag on call itself, but call is the Callable contract and takes no arguments. Manifest.schedule probably invokes it through that interface. A setter would make the task mutable after construction, and a task handed to a scheduler should not be mutated while it waits. A constructor argument is fixed before the task is queued, so that is where the choice belongs. I also keep the flag away from toString: TAG stays the same, since the scheduler may key or log tasks by that string.

The flag governs only the post. updateCustomPack still runs in full, and onPackUpdated is still called with Manifest.PACK_CUSTOM_ITEMS and the folded pack. The manifest therefore holds the fresh pack whether or not anyone is told. That is the point: a quiet reload is still a real reload, and the caller takes responsibility for telling listeners once. The returned pack is also unchanged, the same object reused from the manifest or the newly created one.

An example shows the difference. Suppose the writable directory holds "tree.ati" and "~tmp.ati", and the read-only directory holds "tree.ati" and "rock.ati". Today, new ReloadCustomPackTask(manifest).call() folds "@:tree" and "@:rock" into the pack and calls onPackUpdated once. It then posts exactly one ManifestUpdateEvent. With the one-argument constructor after the change, the result is identical: same two items, one onPackUpdated, one event. With new ReloadCustomPackTask(manifest, false).call(), the pack still gets "@:tree" and "@:rock" and onPackUpdated still runs once, but no ManifestUpdateEvent is posted.

The header comment says the event is posted afterwards, and that becomes false for the quiet variant, so I reword it to name the exception. I also put a short comment at the conditional so nobody later moves onPackUpdated under the same flag by mistake. I leave the callers alone. Switching the scene loader or ReloadAllTask to the quiet form is their own decision, and it depends on whether they already post afterwards. That still has to be checked at each site.

A test should pin down three things. The one-argument constructor still posts exactly one ManifestUpdateEvent per call. The two-argument form with false posts none. Both forms leave the manifest holding a pack under PACK_CUSTOM_ITEMS with the same items for the same directory contents. A subscriber registered on the default EventBus can count events, and a fixture with a duplicated name across both directories confirms the item set is the same either way.

@@ -2,7 +2,8 @@
  * Rescans custom item archives and installs them as the custom items pack. call reuses the pack
  * already in the manifest or creates one. updateCustomPack fills it from the writable and
  * read-only custom directories and passes it to Manifest.onPackUpdated, and a ManifestUpdateEvent
- * is posted afterwards.
+ * is posted afterwards, unless the task was created with posting turned off; that form is meant
+ * for callers that reload as part of a larger update and notify listeners once themselves.
  */
 package ru.prinoto.stickman.units.manifest;
 
@@ -28,8 +29,20 @@
 
     private Manifest mManifest;
 
+    // Whether call posts a ManifestUpdateEvent once the pack is installed.
+    private final boolean mPostUpdateEvent;
+
+    // Reloads the pack and posts a ManifestUpdateEvent afterwards.
     public ReloadCustomPackTask(Manifest manifest) {
+        this(manifest, true);
+    }
+
+    // Reloads the pack; with postUpdateEvent false no ManifestUpdateEvent is posted, so a caller
+    // that reloads several packs, or reloads while loading a scene, can notify listeners once on
+    // its own. The pack is still passed to Manifest.onPackUpdated either way.
+    public ReloadCustomPackTask(Manifest manifest, boolean postUpdateEvent) {
         mManifest = manifest;
+        mPostUpdateEvent = postUpdateEvent;
     }
 
     private void updateCustomPack(@Nonnull final Pack customPack) {
@@ -66,7 +79,10 @@
 
         updateCustomPack(pack);
 
-        EventBus.getDefault().post(new ManifestUpdateEvent());
+        // onPackUpdated has already run above; only the notification depends on the flag.
+        if (mPostUpdateEvent) {
+            EventBus.getDefault().post(new ManifestUpdateEvent());
+        }
 
         return pack;
     }
